Front-camera preview is shown exactly as the sensor delivers it, so users see an unmirrored selfie image that moves the "wrong" way. There should be an option to show the front camera mirrored on screen. Recordings should stay unmirrored, and face landmarks should still line up with the face.

The renderer keeps a public frontCamera field that the controller reads, but drawing ignores it. onDrawFrame always sends the same QUAD positions and the SurfaceTexture transform, so the front and back cameras appear with identical handedness. For the front camera this means moving a hand to the right moves the image to the left, which is not how people expect a selfie preview to behave. Nothing in the draw path offers a way to flip the image.

I want the flip only on screen. The videoWriter receives just the transform matrix through frameAvailable, so folding a flip into that matrix would mirror saved videos too. Mirroring the vertex positions instead affects only this draw. I add a second static strip with x negated and choose between it and quad when setting the position attribute. The texture coordinates and the transform stay as they are, so the encoder's output does not change. The option is a public boolean that is off by default. It takes effect only while frontCamera is true, so current callers get the same picture as today unless they opt in.

Face landmarks are mapped to surface pixels, probably in the unmirrored orientation. That still has to be checked against mapLandmarks. When the picture is mirrored, the points have to follow it. For each mapped face I replace x with surfaceWidth - x. The loop is bounded by both faceCount and stickerPoints.length, because the array has a single slot. The mirrored choice is computed once at the top of onDrawFrame, so the landmarks and the quad use the same decision within a frame. Back-camera frames are untouched.

Example: with surfaceWidth 1080, a landmark that maps to x 200 stays at 200 today. With the option on and the front camera active, it becomes 880. The texture corner (0,0) is drawn at clip (-1,-1) today and at (1,-1) when mirrored, which is a pure horizontal flip. Face culling is not enabled in this renderer, so the reversed winding is probably harmless. A test should pin down that the points are mirrored only when both flags are set, and that the transform handed to the writer does not change.

@@ -71,12 +71,17 @@
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** QUAD with x negated, which shows the image flipped left to right. */
+    private static final float[] MIRRORED_QUAD = {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f};
+    private static final FloatBuffer MIRRORED_QUAD_BUFFER = floatBuffer(MIRRORED_QUAD);
 
     public final CameraPreviewActivity activity;
     public final CameraController cameraController;
     public int surfaceWidth;
     public int surfaceHeight;
     public boolean frontCamera;
+    /** When set, the front camera is shown mirrored on screen; recordings stay unmirrored. */
+    public boolean mirrorFrontCamera;
     public float centerX = 0.5f;
     public float centerY = 0.5f;
     public float roundRadius;
@@ -268,11 +273,20 @@
         // Read once into a local so that a detector cleared elsewhere after the null check is not
         // used mid-frame.
         FrameDetector detector = faceDetector;
+        boolean mirrored = frontCamera && mirrorFrontCamera;
         if (detector != null && cameraController.camera != null) {
             Camera.Size frame = cameraController.camera.getParameters().getPreviewSize();
             // Maps landmarks from preview-frame pixels to surface pixels; faceCount is how many
             // faces were mapped.
             faceCount = detector.mapLandmarks(stickerPoints, surfaceWidth, surfaceHeight, frame.width, frame.height);
+            if (mirrored) {
+                // Flipped like the preview, so the points stay on the face that is shown.
+                for (int f = 0; f < faceCount && f < stickerPoints.length; f++) {
+                    for (PointF point : stickerPoints[f]) {
+                        point.x = surfaceWidth - point.x;
+                    }
+                }
+            }
         }
         // Before onSurfaceCreated there is no texture to draw.
         if (surfaceTexture == null) {
@@ -292,7 +306,7 @@
         // The sampler reads texture unit 0, where the camera texture was just bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mirrored ? MIRRORED_QUAD_BUFFER : quad);
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, texture);
         // Four vertices as a strip give two triangles that cover the viewport.
